An activity built from an offline payment carries its latitude in the usual place, but not its longitude, its staff member or its customer. Code that reads the ordinary activity values finds a point with half its coordinates and a record that belongs to nobody, and a stored row would lose all three for good. Such an item should answer for longitude, staff and customer just as any other activity does, while everything it answers today stays the same. Activities created in any other way must not change. The file should also explain how the doubled values relate.

The class describes one activity, and for three facts it has two properties each. The staff member can sit in staff or in staffId, the customer in customer or in customerId, and the longitude in geoLocationLong or in geoLongLat. The names and types make it probable that each pair means the same thing, since both halves are Int? for the staff member and the customer and Double? for the longitude.

The halves are not equal in standing. staffId, geoLongLat and customerId are marked @Ignore, so Room has no column for them in record_activity_table, while staff, geoLocationLong and customer carry no such mark. An item that holds a value only in the ignored half therefore looks complete in memory under one name, is empty under the other, and loses the value when it is written to the table and read back.

The secondary constructor for offline payments produces exactly that state. It takes staffId, geoLongLat and customerId and hands each to the ignored property of the same name. It never mentions staff, geoLocationLong or customer, so those keep their null defaults. The latitude is the odd one out: it goes to geoLocationLat, which is the ordinary property. The result is a coordinate pair split between two naming schemes, and that is the clearest sign of an oversight.

Take a payment with staffId 7, geoLocationLat 12.5, geoLongLat 77.25 and customerId 42. Today the item answers 7 for staffId, 77.25 for geoLongLat and 42 for customerId, but null for staff, geoLocationLong and customer. Code that reads geoLocationLat together with geoLocationLong gets 12.5 and null, which is no point at all. With the new mapping the same call still gives 7, 77.25 and 42 under the ignored names, and it gives 7, 77.25 and 42 under the ordinary names as well.

The other input worth following is a payment taken without a position or a customer, so geoLongLat and customerId are both null. Today all four related properties are null, and afterwards they still are, because the constructor only passes on the argument it receives. I do not want a zero or any other substitute here. A missing longitude has to remain missing, or a reader could mistake it for a real place on the prime meridian.

I fix this in the payment constructor because the values are known there and the mapping is incomplete there. The alternative that suggests itself is an init block that copies the ignored half into the ordinary one for every construction. That reaches much further. The custom form creates its item with only customerId set, and such a block would silently give that item a customer too, and probably send an extra key with the form. Nothing in the problem calls for that.

An init block would also be less complete than it looks. Gson and Room both probably create the object through the constructor without arguments and assign the values afterwards, so the block would run while everything is still null. It would promise that the halves always agree, and the promise would hold only for some ways of creating an item. A rule limited to one constructor is smaller, but it is true.

Removing @Ignore from the three properties would make them survive storage, but it would add columns to an existing table and so demand a migration, and it would still leave geoLocationLong empty. Passing the arguments only to the ordinary properties and dropping the ignored ones is no better, because whoever reads staffId, geoLongLat or customerId from a payment item today would suddenly get null. Filling both halves costs three more arguments and takes nothing from anyone.

The constructor's signature stays as it is: the same twelve parameters, in the same order, with the same names and types. The offline follow-up list loader builds items of this class, and whether it passes its arguments by position or by name, the call keeps compiling. The parameter called activity still ends up in activityAction, so the reason given in the existing comment for the differing name stays valid.

Inside the delegation I put every argument on its own line, as the primary constructor does with its properties. With fifteen named arguments the packed form would hide the very thing that matters, namely that staff and staffId, geoLocationLong and geoLongLat, customer and customerId are fed from one source each. With the pairs next to each other, a gap like the present one is easy to spot.

There is one effect that a caller could notice beyond the three getters. If a payment item is ever turned into JSON, the keys staff, geo_location_long and customer now carry values next to staff_id, geo_long_lat and customer_id. No key is new and none is renamed, and the values are the ones the item already holds. These items are made for showing payments among follow-ups, so they are probably not sent at all, but it is worth checking that no upload path picks them up.

The comments need to follow. The header says that whatever a caller leaves out reads back as null, and for this one constructor that is no longer the whole story, since the caller names staffId and gets staff as well. I add the three pairs there, together with the statement that setting one half does not set the other. At the properties themselves I note which half is stored, because geoLongLat in particular has a name that says little about being a plain longitude.

A test should build an item through the payment constructor with distinct numbers for staff, customer, module and id, so that a swapped argument cannot pass unnoticed. It should check both halves of each pair, check that the latitude, moduleId, activityAction and errorMessage arrive where they do now, and repeat the call with null for the three doubled values to see that nothing is made up.

A second test should guard the limits of the change. An item made with customerId alone through the primary constructor must keep a null customer, and an item made without arguments must have both halves of every pair null. If a database test is at hand, storing a payment item and reading it back is the most telling check: staff, geoLocationLong and customer should return with their values, while the three ignored properties come back null, as the new comments say.

@@ -6,6 +6,14 @@
  * out, geo points, addresses, images, comments), the device's state (battery, permissions, device
  * details) and the sync state (is_sync_online, error_message). Every property is nullable and
  * defaults to null, so whatever a reply or caller leaves out reads back as null.
+ *
+ * Three facts have two properties each, one that Room stores and one that it ignores:
+ *   the staff member: staff (stored) and staffId (ignored)
+ *   the longitude:    geoLocationLong (stored) and geoLongLat (ignored)
+ *   the customer:     customer (stored) and customerId (ignored)
+ * Setting one of a pair does not set the other. Only the constructor for offline payments, at the
+ * end of the class, fills both from its one argument, so that a payment reads like any other
+ * activity.
  */
 package com.app.rupyz.model_kt
 
@@ -42,6 +50,7 @@
     var createdAt: String? = null,
     @SerializedName("due_date_time")
     var dueDateTime: String? = null,
+    // The stored one of the pair staff and staffId
     @SerializedName("staff")
     var staff: Int? = null,
     @SerializedName("created_by_name")
@@ -64,6 +73,7 @@
     var updatedAt: String? = null,
     @SerializedName("geo_location_lat")
     var geoLocationLat: Double? = null,
+    // The stored one of the pair geoLocationLong and geoLongLat; belongs to geoLocationLat
     @SerializedName("geo_location_long")
     var geoLocationLong: Double? = null,
     @SerializedName("start_day_geo_location_lat")
@@ -100,6 +110,7 @@
     var isAutoTimeOut: Boolean? = null,
     @SerializedName("label")
     var label: String? = null,
+    // The stored one of the pair customer and customerId
     @SerializedName("customer")
     var customer: Int? = null,
     @SerializedName("is_customer_id_updated")
@@ -132,12 +143,16 @@
     var isSyncOnline: Boolean? = null,
     @SerializedName("error_message")
     var errorMessage: String? = null,
+    // Room has no column for the properties from here on: an item read back from the table has them null.
+    // The same fact as staff
     @Ignore @SerializedName("staff_id")
     var staffId: Int? = null,
+    // The same fact as geoLocationLong: a longitude only, despite the name
     @Ignore @SerializedName("geo_long_lat")
     var geoLongLat: Double? = null,
     @Ignore @SerializedName("follow_up_activity")
     var followUpActivity: String? = null,
+    // The same fact as customer
     @Ignore @SerializedName("customer_id")
     var customerId: Int? = null,
     @Ignore @SerializedName("activity")
@@ -145,13 +160,38 @@
 ) : Parcelable {
     // The offline payments shown as follow-ups ("activity" what was done); the property has another name, so that
     // the custom form's helper (SaveCustomerFormCoroutine, which fills an item in apply) reaches its own "activity"
+    //
+    // staffId, geoLongLat and customerId each fill their stored counterpart as well (staff, geoLocationLong and
+    // customer). Without that a payment has a latitude but no longitude to go with it, and names neither its
+    // staff member nor its customer where the other activities do
     constructor(
-        createdAt: String?, createdBy: String?, staffId: Int?, geoLocationLat: Double?, geoLongLat: Double?,
-        followUpActivity: String?, moduleId: Int?, customerId: Int?, activity: String?, name: String?, id: Int?,
+        createdAt: String?,
+        createdBy: String?,
+        staffId: Int?,
+        geoLocationLat: Double?,
+        geoLongLat: Double?,
+        followUpActivity: String?,
+        moduleId: Int?,
+        customerId: Int?,
+        activity: String?,
+        name: String?,
+        id: Int?,
         errorMessage: String?
     ) : this(
-        createdAt = createdAt, createdBy = createdBy, staffId = staffId, geoLocationLat = geoLocationLat,
-        geoLongLat = geoLongLat, followUpActivity = followUpActivity, moduleId = moduleId, customerId = customerId,
-        activityAction = activity, name = name, id = id, errorMessage = errorMessage
+        createdAt = createdAt,
+        createdBy = createdBy,
+        staff = staffId,
+        staffId = staffId,
+        geoLocationLat = geoLocationLat,
+        geoLocationLong = geoLongLat,
+        geoLongLat = geoLongLat,
+        followUpActivity = followUpActivity,
+        moduleId = moduleId,
+        customer = customerId,
+        customerId = customerId,
+        activityAction = activity,
+        name = name,
+        id = id,
+        errorMessage = errorMessage
     )
 }
